The phone host has no dependable way to take the bottom bar out of sight, for instance while a module wants the full screen. Visibility follows the soft keyboard alone, so if the host hides the bar's view itself, the next keyboard close shows it again.

Let the host call `setNavigationHidden(true)` on the fragment to hide the bar and `setNavigationHidden(false)` to release it. A bar hidden this way must stay hidden when the keyboard closes and after the fragment is recreated, and releasing it must not show it over an open keyboard. Hosts that never call it see no change.

The bar's visibility is decided in a single expression today. The listener passed to KeyboardHelper.attachVisibilityListener receives visible and calls binding.root.bindVisibility(!visible), so the keyboard is the only input. There is no member through which a host can say that it wants the bar gone for its own reasons, and nothing in the listener would take such a wish into account.

The cause matters more than the missing method. The listener writes an absolute value to the root view instead of combining it with anything. If the host reaches for the fragment's view and hides it, that holds only until the keyboard next closes: visible is false, the listener passes true, and the bar is back on top of whatever the host wanted to show. Hiding the whole fragment through a transaction probably ends the same way, since that also works on the view's visibility. So a setter that merely calls bindVisibility once would be just as fragile.

I therefore keep the two reasons apart, as one flag for the keyboard and one for the host, and compute the visibility from both in one helper. The bar shows only when neither flag is set. Both the listener and the new setNavigationHidden change their own flag and then call that helper, so the order in which the events arrive no longer matters.

Take a host that calls setNavigationHidden(true) and then has the user open and close the keyboard. With the current expression, the closing event has visible equal to false and yields bindVisibility(true), whatever the host did before. With the combined one, the keyboard flag is false and the host flag is true, so the helper passes false and the bar stays away. The mirror case is a release while the keyboard is open: the host flag becomes false, the keyboard flag is still true, the helper again passes false, and the bar returns only when the keyboard closes.

For a host that never calls the method, its flag stays false and the helper's expression reduces to the negated keyboard state, which is exactly what the listener passes now. PhoneActivity creates the fragment with newInstance and selects modules through selectModule and selectModuleByTag. Those keep their signatures, and the Callbacks interface gains nothing, so implementers such as the test host, which delegates it, need no change.

The host may call the method before the fragment has a view, for example right after creating it. Touching the binding at that point would probably fail, so the setter stores the value and refreshes only when view is not null. onViewCreated then applies a stored request. I apply it there only if the host flag is set, because calling the helper unconditionally would force the root to visible on every start, and today the layout's own visibility stands until the keyboard listener first fires. Keeping that untouched costs one condition.

A fragment instance can also outlive its view. The host's request should survive that, and it does because it is a field. The keyboard flag should not: it describes what the listener has reported for the current view, and a stale true could keep a fresh bar hidden after a release. So I reset it to false just before the listener is attached. The reset has to come before the attach call, not after, in case the helper reports the present state synchronously while attaching.

Recreation after a configuration change gives a new instance, so the field alone is not enough. I write the host flag in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would be closer to the place of use, but it could overwrite a newer value that the host sets between creation and view creation. In onCreate the saved value comes first and later calls win. The default passed to getBoolean is the current field, so a bundle without the key changes nothing. The keyboard flag is not saved, since the listener is the source of truth for it.

I considered reporting visibility back to the host or letting a module's description carry the preference. Either would widen a type that other code depends on, and the request is only for the host to be in control. A plain method beside the existing selection methods fits how the host already talks to this fragment. The selection path is untouched: selectModuleByTag still only informs the view model, whether the bar is on screen or not. The file's header should mention the second condition, and the comment above the keyboard listener would otherwise promise too much.

Tests should pin the combinations: hidden by the host and then a keyboard close, released while the keyboard is open and then closed, and the method called before the view exists. One more should recreate the host after setNavigationHidden(true) and expect the bar still hidden, and then visible after setNavigationHidden(false). A case that never calls the method should confirm that the bar still follows the keyboard alone.

@@ -5,6 +5,8 @@
  * false. Menu item ids equal list indexes, so an item id, a state index and selectedIndex all
  * point at the same tab. Taps on another tab go to viewModel.onTabSelected and are reported from
  * the state observer; a tap on the selected tab is reported at once with reselected true.
+ * The bar is shown only while the soft keyboard is closed and the host has not hidden it through
+ * setNavigationHidden.
  */
 package com.miletra.icemobile.activities.phone.bottomnavigation
 
@@ -42,6 +44,13 @@
     private var selectedIndex = -1
     private var selectedTitleRes = -1
 
+    /**
+     * The two independent reasons for the bar to be out of sight. It is shown only when neither
+     * holds, see [updateBarVisibility].
+     */
+    private var keyboardVisible = false
+    private var hiddenByHost = false
+
     interface Callbacks {
         fun onModuleSelected(moduleInfo: ModuleInfo<*>, reselected: Boolean)
     }
@@ -56,13 +65,49 @@
      */
     fun selectModuleByTag(moduleTag: String) = viewModel.onModuleLoaded(moduleTag)
 
+    /**
+     * Hides the bar until this is called again with false. The request outlives keyboard changes
+     * and recreation of the fragment. Releasing the bar while the soft keyboard is visible shows
+     * it only once the keyboard closes.
+     */
+    fun setNavigationHidden(hidden: Boolean) {
+        hiddenByHost = hidden
+
+        // Without a view there is nothing to update yet; onViewCreated applies the request.
+        if (view != null) updateBarVisibility()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null)
+            hiddenByHost = savedInstanceState.getBoolean(KEY_HIDDEN_BY_HOST, hiddenByHost)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDDEN_BY_HOST, hiddenByHost)
+    }
+
+    private fun updateBarVisibility() {
+        binding.root.bindVisibility(!keyboardVisible && !hiddenByHost)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Hides the whole bar while the soft keyboard is visible and shows it again when the
-        // keyboard closes.
+        // keyboard closes, unless the host keeps it hidden. The flag is reset first because it
+        // may still describe an earlier view.
+        keyboardVisible = false
         KeyboardHelper.attachVisibilityListener(
             requireActivity(),
             viewLifecycleOwner,
-        ) { visible -> binding.root.bindVisibility(!visible) }
+        ) { visible ->
+            keyboardVisible = visible
+            updateBarVisibility()
+        }
+
+        // Applies a request that was made before this view existed or was restored.
+        if (hiddenByHost) updateBarVisibility()
 
         val bottomNavigation = binding.bottomNavigation
         bottomNavigation.setOnItemSelectedListener { item: MenuItem ->
@@ -163,6 +208,7 @@
     companion object {
 
         private const val MAX_BADGE_CHARACTER_COUNT = 3
+        private const val KEY_HIDDEN_BY_HOST = "hiddenByHost"
 
         fun newInstance(): BottomNavigationFragment = BottomNavigationFragment()
     }
